The floating-ball tests only cover a document page in the simplest case: one icon opens its page and a second tap on the same icon closes it. Nothing pins down what happens when the other document's icon is tapped while a page is open, when the ball is tapped to hide the bar with a page still showing, or when the screen is destroyed with a page open. Page sizing is checked only in landscape and only for the privacy page. These cases should be specified, so that a stray window or a wrongly highlighted icon is caught.

The test class sets up a consent screen, agrees, and resumes the next activity so that FloatManager attaches a float to it. `windows()` keeps only plain `RelativeLayout` windows, which the file treats as the document pages. `colour(icon)` samples one pixel of an icon's background bitmap to tell whether the icon is highlighted. With these helpers `documentIconsOpenTheirPageAndCloseItOnASecondTap` checks that each icon opens exactly one window, that the WebView inside loaded the matching `AgreementConfig` URL, that the icon shows 0xffd62828 while its page is open, and that a second tap closes the window and restores the icon's own colour.

That test handles the two icons strictly one after the other. Each page is closed before the next icon is tapped. The state where one page is open and the user taps the other icon is never reached. An implementation could add a second window on top of the first and pass every current assertion. It could also leave the first icon highlighted after its page is replaced, or close everything and show nothing. The user should see one page, the one just asked for, and only the icon for that page should be highlighted.

The ball is a second way out of an open page. `tappingTheBallShowsAndHidesTheBar` checks that a second tap on the ball sets the bar and the privacy icon to GONE, but it never has a page open at that point. If the page outlived the bar, the user would be left with a full document window and no visible icon to close it. I want a test saying that hiding the bar closes the open page and resets the icon's colour. It should also say that showing the bar again does not reopen the page by itself.

`eachResumedActivityGetsOneFloatUntilDestroyed` checks that `screen.destroy()` removes the float. Its comment says this goes through ActivityLifecycle.onActivityDestroyed. It does not check a page that was open at the time. A page window left behind after its activity is gone is exactly the kind of leak such a lifecycle hook exists to prevent. So a test should open a page, destroy the screen, and expect both the float and the page window to be gone.

Sizing is checked only by `privacyPageSpansTheLongerSideInLandscape`. Its comment warns against the page taking the display's height instead of its width. Landscape alone cannot tell apart "use the width" from "use the longer side". A portrait run can, because there the width is the shorter side. The landscape test also covers only the privacy icon, so the user-agreement page's width is never checked at all. A portrait test that opens both pages in turn and expects each window to be `widthPixels` wide closes both gaps. If the page were sized with the larger of width and height, a portrait page would be `heightPixels` wide and this test would fail while the landscape one still passed.

I considered extending the existing document test's loop to tap the other icon between the two halves. That would tangle the single-document path with the switching path, and one failure would hide the other. Separate, named tests state each expectation on its own and keep the existing test intact. No check is dropped. All new tests reuse `part`, `tap`, `colour` and `windows`, so they follow the file's existing conventions.

The one repeated piece of code is the cast from the only document window to its WebView. The document test does it inline, after asserting there is exactly one window. The switching test needs it three times. I will move it into a small `page()` helper that asserts the window count is 1 and returns the WebView child. The existing test then calls `shadowOf(page()).getLastLoadedUrl()`. Because the size assertion moves into the helper rather than disappearing, that test checks exactly what it checked before.

For switching, the test opens the user agreement and records both icons' own colours first. It then taps the privacy icon. It expects one window whose last loaded URL is `AgreementConfig.privacyPolicyUrl`, the user-agreement icon back at its own colour, and the privacy icon at 0xffd62828. It then switches back the other way with the mirror checks, so the test does not depend on which icon was tapped first. It ends with a second tap on the user-agreement icon: zero windows and that icon's own colour.

Take the tap on the privacy icon while the user agreement is open. If the implementation stacks windows, `windows()` returns two entries and `page()` fails on the count. If the implementation reuses a single WebView and calls `loadUrl` again, the shadow's last loaded URL is the privacy URL, which is what the assertion wants. So the test allows either a fresh window or a reused page, as long as only one shows.

The collapse test opens the privacy page with one window showing, then taps the ball. It checks that `part(0)` is GONE, that there are zero windows, and that the privacy icon is back at its own colour. A third tap on the ball shows the bar again and must still leave zero windows. This guards against a page that is only hidden along with the bar and comes back with it.

The destroy test taps the ball, opens the user-agreement page, and asserts one window. It then calls `screen.destroy()` and asserts zero floats and zero document windows. `Screens.floats(activity)` is already called on a destroyed activity in the first test, so calling `Screens.windows(activity)` through `windows()` after destroy is probably safe in the same way. That still has to be checked against Screens.

The portrait test uses `@Config(qualifiers = "port")`, mirroring the landscape test's `"land"`. It asserts `widthPixels < heightPixels` so the orientation is real, as the landscape test does with the opposite comparison. It then loops over both icons: open the page, assert a single window whose layout width equals `widthPixels`, and tap the icon again so that the next icon starts with no page open. Closing each page before the next keeps the check on one window at a time and away from the switching behaviour.

One edge case is reading the icons through `part` before any tap. The bar starts GONE, but `colour` reads the background bitmap, which should not depend on visibility. The existing test already reads `colour` after opening the bar, and I do the same, always tapping the ball first. The switching test reads both colours before any page is open, so the "own" values are not taken from a highlighted state.

Finally, the header comment lists what the tests cover: opening and closing the pages and landscape sizing. After this work it would understate the coverage. I will reword it to mention switching between the pages, closing them when the bar hides or the screen is destroyed, and sizing in both orientations. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the floating ball that FloatManager adds over each resumed activity. The setup agrees on
  * the consent screen and starts the next activity. The ball's parts are reached by index, and
- * touch events are sent straight to them. The tests cover opening and closing the document pages,
- * landscape sizing, dragging, clamping and snapping to an edge.
+ * touch events are sent straight to them. The tests cover opening, switching and closing the
+ * document pages, closing them when the bar hides or the screen is destroyed, page sizing in both
+ * orientations, dragging, clamping and snapping to an edge.
  */
 package com.bz.online.game.common.agreement;
 
@@ -90,6 +91,13 @@
         return views;
     }
 
+    /** The page in the only document window; fails unless exactly one such window is open. */
+    private WebView page() {
+        List<View> views = windows();
+        assertEquals(1, views.size());
+        return (WebView) ((ViewGroup) views.get(0)).getChildAt(0);
+    }
+
     @Test
     public void eachResumedActivityGetsOneFloatUntilDestroyed() {
         assertEquals(1, Screens.floats(activity).size());
@@ -102,6 +110,17 @@
     }
 
     @Test
+    public void destroyingTheScreenClosesItsOpenPage() {
+        tap(part(1));
+        tap(part(2));
+        assertEquals(1, windows().size());
+        // The page belongs to the screen's float, so it must not outlive the screen.
+        screen.destroy();
+        assertEquals(0, Screens.floats(activity).size());
+        assertEquals(0, windows().size());
+    }
+
+    @Test
     public void tappingTheBallShowsAndHidesTheBar() {
         View bar = part(0);
         // The bar starts hidden until the ball is tapped.
@@ -125,15 +144,73 @@
             // the page closes.
             int own = colour(icons[i]);
             tap(icons[i]);
-            assertEquals(1, windows().size());
-            WebView page = (WebView) ((ViewGroup) windows().get(0)).getChildAt(0);
-            assertEquals(urls[i], shadowOf(page).getLastLoadedUrl());
+            assertEquals(urls[i], shadowOf(page()).getLastLoadedUrl());
             // While its page is open, the icon is expected to show the highlight colour
             // 0xffd62828.
             assertEquals(0xffd62828, colour(icons[i]));
             tap(icons[i]);
             assertEquals(0, windows().size());
             assertEquals(own, colour(icons[i]));
+        }
+    }
+
+    @Test
+    public void openingTheOtherDocumentReplacesTheOpenPage() {
+        tap(part(1));
+        View agreement = part(2);
+        View privacy = part(3);
+        // Both own colours are read before any page opens, so neither is a highlighted one.
+        int agreementOwn = colour(agreement);
+        int privacyOwn = colour(privacy);
+        tap(agreement);
+        assertEquals(AgreementConfig.userAgreementUrl, shadowOf(page()).getLastLoadedUrl());
+        // Tapping the other icon while a page is open swaps the page rather than stacking a
+        // second window over it, and moves the highlight to the icon just tapped.
+        tap(privacy);
+        assertEquals(AgreementConfig.privacyPolicyUrl, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(agreementOwn, colour(agreement));
+        assertEquals(0xffd62828, colour(privacy));
+        // Swapping back works the same way, so the order of the taps does not matter.
+        tap(agreement);
+        assertEquals(AgreementConfig.userAgreementUrl, shadowOf(page()).getLastLoadedUrl());
+        assertEquals(privacyOwn, colour(privacy));
+        assertEquals(0xffd62828, colour(agreement));
+        tap(agreement);
+        assertEquals(0, windows().size());
+        assertEquals(agreementOwn, colour(agreement));
+    }
+
+    @Test
+    public void hidingTheBarClosesTheOpenPage() {
+        tap(part(1));
+        int own = colour(part(3));
+        tap(part(3));
+        assertEquals(1, windows().size());
+        // Tapping the ball hides the bar; the page must not stay behind without an icon to
+        // close it.
+        tap(part(1));
+        assertEquals(View.GONE, part(0).getVisibility());
+        assertEquals(0, windows().size());
+        assertEquals(own, colour(part(3)));
+        // Showing the bar again leaves the page closed until an icon is tapped.
+        tap(part(1));
+        assertEquals(View.VISIBLE, part(0).getVisibility());
+        assertEquals(0, windows().size());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void documentPagesSpanTheWidthInPortrait() {
+        tap(part(1));
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(width < activity.getResources().getDisplayMetrics().heightPixels);
+        for (View icon : new View[] {part(2), part(3)}) {
+            tap(icon);
+            assertEquals(1, windows().size());
+            // In portrait the display's width is the shorter side; the page still spans it
+            // rather than the height.
+            assertEquals(width, windows().get(0).getLayoutParams().width);
+            tap(icon);
         }
     }
 
